The landscape QR arrival screen has no way to light the code being scanned. In a dim entrance the camera often cannot read a card, and staff have nothing to help it. The screen already checks whether the device has a camera flash, but nothing uses that check. Staff should be able to turn the flashlight on with volume up and off with volume down while the scanner is running. On devices without a flash, or while the camera is not running, the volume keys should keep their normal behaviour. The light must never stay on after the screen leaves the foreground.

Today the screen binds a `DecoratedBarcodeView` and passes it through `GeneralUtils.setDefaultQrReaderSettings`. `onResume` resumes the camera only when `orientationSet` is true and the camera permission is granted, and `onPause` always pauses it. There is also a private `hasFlash()` that asks the package manager for `FEATURE_CAMERA_FLASH`, but nothing calls it. The file has clearly made room for torch support without ever wiring it up. A reception desk at dusk is exactly where a QR scanner struggles, so this gap is a practical one.

The scanning activity has no buttons of its own, and I do not want to depend on layout ids that may not exist. The hardware volume keys are the natural control. They follow the convention the barcode library itself uses: volume up means torch on, volume down means torch off. I am not forwarding to the view's own `onKeyDown`, because I want two gates the library does not know about. The first is whether the camera was actually started by this activity, since `onResume` can skip starting it. The second is whether the device has a flash at all. When either gate fails, the key falls through to `super.onKeyDown`, so the system volume changes exactly as it does now.

"Camera actually started" needs its own flag. `orientationSet` alone is not enough, because the permission check or a null `barcodeView` can still stop the resume. So I keep a `cameraRunning` boolean. It is set to true right after `barcodeView.resume()` inside the granted branch, where `barcodeView` is already known to be non-null. It is cleared at the top of `onPause`. With this, a volume press before orientation is settled, or after the permission toast, still only changes the volume.

For the torch state I would rather not guess, so I register a `DecoratedBarcodeView.TorchListener` in `onCreate`. Its `onTorchOn` and `onTorchOff` callbacks set a `torchOn` field. The listener has to go on the view that `setDefaultQrReaderSettings` returns, because that returned view replaces `barcodeView` for all later calls. So the registration comes after that assignment. The existing comment already says the callback field is non-null at that point, and the same ordering reasoning covers the listener.

A small helper, `setTorch(boolean on)`, does nothing when the requested state already matches `torchOn`. Otherwise it calls `setTorchOn()` or `setTorchOff()`. This makes repeated volume-up presses harmless. The key is still consumed, so the volume does not jump while the torch is already on.

`onPause` is where the light must be guaranteed off. Pausing closes the camera, but the preview may remember the torch setting and relight it on the next `resume()`. Someone coming back to the screen should not find the light on without asking for it. So before `barcodeView.pause()`, if `torchOn` is true, I call `setTorchOff()`. The listener then clears the flag. I keep this inside the existing null check, so a missing view still does nothing. The existing comment that pausing happens whether or not `onResume` started the camera stays true.

Take a device with a flash, after orientation is set and the permission is granted. Today, pressing volume up raises the media volume and the scanner sees nothing new. Under the new code, `cameraRunning` is true and `hasFlash()` is true, so `setTorch(true)` runs. The view turns the torch on, the listener sets `torchOn` to true, and `onKeyDown` returns true, so the volume does not change. A later volume down turns the torch off the same way. On a tablet without a flash, the same volume-up press fails the `hasFlash()` gate, reaches `super.onKeyDown`, and raises the volume exactly as before.

The sequence around backgrounding matters as well. With the torch on, `onPause` clears `cameraRunning`, switches the torch off, which sets `torchOn` back to false, and then pauses the view. On return, `onResume` brings the camera back dark and sets `cameraRunning` again. If the permission has been revoked in the meantime, only the toast shows and `cameraRunning` stays false, so the volume keys behave normally.

I considered toggling on a single key instead of using up for on and down for off. A toggle is ambiguous when the user cannot tell whether the press registered. The paired keys also match what users of this library's scanners already expect. Checking `hasFlash()` on every volume-key press while the scanner runs costs a package-manager lookup, but presses are rare, so I see no reason to cache it.

The barcode callback, `canRead`, `latestDetectedRead` and the handler timing are untouched. Reads, beeps and the repeat-read delay behave as they do now. Nothing in the rest of the program needs to change: the main activity still just launches this class, and the generated view binding still binds the same field. The only new import is `android.view.KeyEvent`.

Tests on a device or emulator should pin down a few cases. Volume up with the camera running on a flash device lights the torch and leaves the volume unchanged. Volume down turns it off. Volume keys before `orientationSet` is true, or without camera permission, change the volume as before. Pausing with the torch on and resuming leaves the torch off. A device without `FEATURE_CAMERA_FLASH` never consumes the volume keys.

Finally, the `hasFlash()` comment should say what the check is now used for, so the method no longer looks like an orphan.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +50,17 @@
      */
     private String latestDetectedRead = "";
 
+    /**
+     * Mirrors the torch state reported by the barcode view's torch listener.
+     */
+    private boolean torchOn = false;
+
+    /**
+     * True only between a successful camera resume in onResume and the next onPause, so the
+     * volume keys control the torch only while the scanner is actually running.
+     */
+    private boolean cameraRunning = false;
+
     /* Override Methods */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,19 @@
         // returned view replaces barcodeView for all later calls.
         barcodeView = GeneralUtils.setDefaultQrReaderSettings(barcodeView, application.preferenceAccess, callback);
 
+        // Registered on the returned view so torchOn follows every torch change.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
         beepManager = new BeepManager(this);
         // Sets the scanning frame to a 500 by 500 size.
         barcodeView.getBarcodeView().setFramingRectSize(new Size(500, 500));
@@ -73,11 +98,41 @@
     }
 
     /**
-     * True when the device reports a camera flash feature.
+     * True when the device reports a camera flash feature. Without it the volume keys keep their
+     * normal behaviour instead of controlling the torch.
      */
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch on or off, doing nothing when it is already in the requested state.
+     */
+    private void setTorch(boolean on) {
+        if(on == torchOn) {
+            return;
+        }
+
+        if(on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the torch on and volume down turns it off, but only while the scanner
+        // is running on a device with a flash; otherwise the keys change the volume as usual.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if(cameraRunning && hasFlash()) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
@@ -131,6 +186,7 @@
                 // barcodeView is resumed only when it was bound.
                 if(barcodeView != null) {
                     barcodeView.resume();
+                    cameraRunning = true;
                 }
             } else {
                 // Without the permission only this message shows, and the scanner stays paused.
@@ -142,8 +198,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        cameraRunning = false;
         // Pausing happens whether or not onResume started the camera.
         if(barcodeView != null) {
+            // The torch is switched off first so it never stays lit or relights on the next resume.
+            if(torchOn) {
+                barcodeView.setTorchOff();
+            }
             barcodeView.pause();
         }
     }
